Card list rows contain edit, delete and share slide areas, but the helper that builds the rows only wires the whole row to a click listener. The slide areas never get a listener, so every adapter would have to find them and hook them up itself. When it does, it also needs a way to tell which row a tapped area belongs to. I want the helper to optionally take a second listener for these slide actions, with each tapped area leading back to its row's holder. Existing callers must keep working exactly as they do today.

Today getMyCardListItemHolder either returns the holder already stored as the recycled row's tag, or inflates my_card_list_element and looks up eight child views into a new MyCardListItemHolder. Three of those are the RelativeLayouts relativeLayoutSlideEdit, relativeLayoutSlideDelete and relativeLayoutSlideShare. After the lookups it stores the holder as the row's tag, points holder.view at the row, and gives the row the single clickListener. The three slide layouts are found and then left alone. Nothing makes them clickable or gives them a listener.

So the row offers edit, delete and share areas, but a tap on one of them does nothing unless the adapter reaches into the holder and wires each area itself on every new row. The adapter calls this helper with convertView, mInflater and mClickListener and keeps the holder it gets back. It probably does not wire the slide areas now. If it did, it would have to repeat the "only on new rows" rule that the helper already owns. A second gap goes with it. A listener on a slide area receives only that area's view, so it cannot tell which row or card was tapped unless something links the area back to its row.

The natural place for this is the same branch that sets the row's listener. I will add a four-argument form that takes an extra actionClickListener, and turn the existing three-argument method into a one-line call to it with null. The adapter's current call keeps compiling and keeps its behaviour: with null, the slide areas are left untouched as they are today. I am not changing the three-argument signature. The adapter relies on it, and replacing the row listener with a combined one would push the "which area was it" decision into every caller's row handler.

To tie an area back to its row, I set each slide layout's tag to the row's holder. The listener can then call getTag on the tapped view, cast it to MyCardListItemHolder, and use holder.view to reach the row. From there an adapter can compare the tapped view against holder.relativeLayoutSlideEdit and the other two areas to pick the action. It can probably also ask its list for the row's position. Tagging with the holder fits the file's existing habit of keeping the holder as the tag. It also avoids new fields that the adapter would have to fill on every bind.

The wiring for the three areas is identical, so I put it in a small private static helper that sets the tag, the listener and setClickable(true). That mirrors how the row itself is handled. The helper returns early when the layout is null. findViewById yields null if a layout variant lacks one of the areas, and the code already tolerates that for the holder fields, which are simply stored as found.

On reuse, the behaviour stays the same as for the row listener. When convertView already carries a holder, the method returns it untouched, and the slide areas keep whatever listener and tag they got at inflation. Since their tag is the holder, and the holder stays bound to that row for its life, the tag never goes stale. The existing comment about listeners being set only on new rows now covers two listeners, so I will reword it. I will also extend the header comment and the holder's javadoc to mention the optional action listener and the holder tag on the slide areas. The reuse check looks only at convertView's tag, so tagging child views does not disturb it.

Two examples. Under both the present and the new lines, calling the three-argument form with a null convertView inflates a row whose row click reaches mClickListener, and a tap on the delete area does nothing. Under the new lines, calling the four-argument form with a null convertView and a listener L inflates a row in which a tap on the share area calls L.onClick with the share layout. That view's getTag() returns the same holder whose view field is the new row, and a row tap still goes to clickListener. Passing a recycled row that already holds a holder returns that holder in both forms and attaches nothing new.

A test should pin down several things. The three-argument form leaves all three slide layouts without a listener. The four-argument form with a non-null listener makes each slide layout clickable, routes its clicks to that listener and tags it with the returned holder. The four-argument form with null behaves exactly like the three-argument one. A recycled row is returned with the holder instance and listeners it had before.

@@ -3,7 +3,8 @@
  * MyCardListItemHolder as its tag, that holder is returned untouched. Otherwise a fresh row is
  * inflated, its child views are looked up once into a new holder, and the holder is stored as the
  * row's tag so later calls skip the lookups. Callers take the row from holder.view, because a
- * newly inflated view reaches them no other way.
+ * newly inflated view reaches them no other way. Callers may also pass a listener for the edit,
+ * delete and share slide areas; each of those areas then carries the row's holder as its tag.
  */
 package com.raltavel.data;
 
@@ -18,6 +19,17 @@
 public class UIHelper {
 
     static MyCardListItemHolder getMyCardListItemHolder( View convertView, LayoutInflater inflater, View.OnClickListener clickListener )
+    {
+        return getMyCardListItemHolder(convertView, inflater, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also wires actionClickListener to the edit, delete and
+     * share slide areas of a newly inflated row. Each slide area carries the row's holder as its
+     * tag so the listener can tell which row was tapped. A null actionClickListener leaves the
+     * slide areas untouched.
+     */
+    static MyCardListItemHolder getMyCardListItemHolder( View convertView, LayoutInflater inflater, View.OnClickListener clickListener, View.OnClickListener actionClickListener )
     {
         MyCardListItemHolder holder = null;
 
@@ -42,18 +54,35 @@
 
             convertView.setTag(holder);
             holder.view = convertView;
-            // The listener and clickable flag are set only on newly inflated rows; a reused row
-            // keeps the listener it got when first created.
+            // The listeners and clickable flags are set only on newly inflated rows; a reused row
+            // keeps the listeners it got when first created.
             convertView.setOnClickListener(clickListener);
             convertView.setClickable(true);
+
+            if( actionClickListener != null )
+            {
+                bindSlideAction(holder.relativeLayoutSlideEdit, holder, actionClickListener);
+                bindSlideAction(holder.relativeLayoutSlideDelete, holder, actionClickListener);
+                bindSlideAction(holder.relativeLayoutSlideShare, holder, actionClickListener);
+            }
         }
 
         return holder;
     }
+
+    private static void bindSlideAction( RelativeLayout slideView, MyCardListItemHolder holder, View.OnClickListener listener )
+    {
+        if( slideView == null )
+            return;
+
+        slideView.setTag(holder);
+        slideView.setOnClickListener(listener);
+        slideView.setClickable(true);
+    }
     
     /**
      * Plain field bag filled once per inflated row; view points back to the row the fields belong
-     * to.
+     * to. Slide areas wired with an action listener carry this holder as their tag.
      */
     public static class MyCardListItemHolder
     {
